Offers from some sources carry a lone object where this assignment expects an array, for example a single reporting line under "reportsTo" or one work location. Reading such an offer fails today. The four list properties should accept a single object as a one-element list. Output should stay unchanged.

Four properties hold lists: assignedWorkLocations, homeOrganizationalUnits, assignedOrganizationalUnits and reportsTo. Each is declared as a List that starts as an empty ArrayList and is bound by name with @JsonProperty. When Jackson reads one of these, it needs a JSON array. Payloads with a single entry often write it as a bare object, such as "reportsTo": {...}. Unless the whole mapper has been configured to accept single values as arrays, Jackson rejects that object for a List property and the entire offer fails to load. This happens even though the entry is perfectly usable, and JobOfferType, which holds this assignment, fails along with it.

One option is to turn on ACCEPT_SINGLE_VALUE_AS_ARRAY on the ObjectMapper. That depends on every caller's mapper setup, though, and it changes the behaviour of every other type those callers read. Per-property @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) keeps the leniency inside this bean and limits it to exactly these four names. I put it on the fields. Jackson merges annotations from the field, getter and setter of one property, so the setter-driven read should pick it up without annotating all eight accessors. That merging is worth pinning down in a test. The annotation lives in jackson-annotations, which the file already imports from, so the only other change is one import of JsonFormat.

Writing does not change. Single-element unwrapping on output is a separate feature that stays off, so lists still serialize as arrays and no stored format shifts. An explicit JSON null still reaches the setter as null, and the property is then omitted on output, as before. An empty array still gives an empty list. The field comments need updating: the assignedWorkLocations comment and the reportsTo comment about array order should mention the single-object case.

Here is an example. With {"reportsTo": {"positionID": "P1"}}, the present code fails to deserialize because an object sits where a List is expected. With the new annotation, getReportsTo() returns a list of size one, and serializing writes "reportsTo": [ {...} ]. With {"assignedWorkLocations": [{...}, {...}]}, both the current and the new code give two entries in order. A test should cover all four properties in both forms and confirm that output always uses arrays.

@@ -15,6 +15,7 @@
 import com.welnolor.ea.common.v2.core.complextypes.LocationExtendedType;
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
 import com.welnolor.ea.hr.common.v2.complextypes.Position;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -70,16 +71,22 @@
     @JsonProperty("homeWorkLocation")
     private LocationExtendedType homeWorkLocation;
     // Starts empty so a fresh object serializes [] and callers can add without a null check; a
-    // setter call with null replaces it and the property is then omitted.
+    // setter call with null replaces it and the property is then omitted. When reading, a single
+    // object given in place of an array is taken as a one-element list, as for the other three
+    // lists below; output is always written as an array.
     @JsonProperty("assignedWorkLocations")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<LocationType> assignedWorkLocations = new ArrayList<LocationType>();
     @JsonProperty("homeOrganizationalUnits")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<OrganizationalUnit> homeOrganizationalUnits = new ArrayList<OrganizationalUnit>();
     @JsonProperty("assignedOrganizationalUnits")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<OrganizationalUnit> assignedOrganizationalUnits = new ArrayList<OrganizationalUnit>();
     // A list, so several reporting entries can be held at once; Jackson fills it in array order
-    // when reading.
+    // when reading, and a lone reporting object is read as a list of one.
     @JsonProperty("reportsTo")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<ReportsTo> reportsTo = new ArrayList<ReportsTo>();
 
     @JsonProperty("jobCode")
